The subscription dialog copies its title, message and two button labels to the screen only once, when its view is created. Anything assigned later is stored but never displayed, so a caller who learns the real wording while the dialog is open, such as a price that arrives late, cannot correct it without closing and reopening the prompt. Assigning any of the four texts, or calling `setValues` again, should change what is shown straight away. Texts given before the dialog opens must keep working as they do now, and a null should still leave its text empty.

The four texts, `message`, `onActionLabel`, `onFreeVideoLabel` and `tittle`, are plain nullable properties starting at null. `onViewCreated` looks up one `TextView` for each and assigns the current value. Nothing else connects a property to its view, and the comment above the properties says so openly: the texts are read once and later changes do not reach the screen. The cause is simply that writing a property is a store with no consequence.

That is awkward for a prompt whose wording may depend on something still being fetched. Suppose the dialog opens with `message` set to "Loading price" and a moment later the owner assigns "5 per month". Today the property holds "5 per month" while `dialogDescription` goes on showing "Loading price" until the view is built again. With the new behaviour the same assignment stores the value and also puts "5 per month" into `dialogDescription`. Nothing fails in the present case, which makes the mismatch easy to miss.

I want the properties themselves to do the work. Each one gets a setter that writes its backing field and then passes the value on to the matching view. Callers keep the same names and types, and `setValues` benefits without any change to its body, because assignments such as `this.tittle = tittle` already go through the property. A second call to it while the dialog is open therefore refreshes all four texts.

The alternative is a separate refresh method that copies everything again on demand. It is a little less code, but it leaves the trap in place: a plain assignment would still look as if it worked and do nothing visible, and each caller would have to remember a second step. Observable holders such as live data would also solve it, but they would change the property types or add parallel state, which is far too much for four strings in one dialog.

The setters have to be safe before there is anything to draw on, since the usual order is to configure the dialog first and show it afterwards. So the shared helper reads the fragment's nullable `view` and returns early when it is null; `requireView()` would throw there. For an early `tittle = "Go premium"`, the field is stored, the helper returns, and `onViewCreated` shows the title later, as happens today. The same early return should cover an assignment made after the view has been destroyed, where the value is merely kept.

`onViewCreated` still needs its initial copy, because values set early have not reached any view. I route those four assignments through the same helper so there is one way for a text to get on screen. At that point the view exists, as the present `requireView()` calls in that method already rely on, so the early return does not swallow the first display. Inside the helper I look up the `TextView` without a safe call, so an id missing from the layout still fails loudly instead of leaving a silent blank.

Null needs no special branch. Giving a `TextView` a null text leaves it empty, which is what happens now when a property was never set, and it becomes the natural way to clear a text while the dialog is open. Setting `onFreeVideoLabel` to null therefore empties the label of `btnFreeVideos`. I deliberately do not hide the button in that case: hiding would be a different decision about the layout, and nobody asking for live texts would expect it.

There is one new obligation for callers. Until now, assigning a text from a background thread was only a field write; while the dialog is open it now touches a view, so it belongs on the main thread. I could post the update to the view to be forgiving, but then the screen would lag behind the property, and a posted update could run after a newer one made directly. Stating the rule in the property comment is simpler and matches how view code is normally written.

Several comments become false and have to change with the behaviour. The opening description presents the copy in `onViewCreated` as the only one, the property comment says later changes are lost, and the comment on `setValues` insists that it run before the view is created or the labels stay empty. Each should describe both moments: before the view exists and while it is showing.

A test should show the dialog with four known texts and check each view, then assign each property in turn and check that only its own view changes, since swapping two ids is the likeliest slip. It should also call `setValues` a second time on an open dialog and expect all four new texts, assign null and expect an empty view, and configure the dialog before showing it to confirm that no exception is thrown and the texts appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription prompt with a title, a message, and three actions: a main button, a
  * free-videos button and a close icon. setValues stores the texts and callbacks, and onViewCreated
- * later copies the texts into the views and wires the buttons. Each button runs its callback, if
- * one is set, and then dismisses the dialog.
+ * copies the texts into the views and wires the buttons. A text that is set while the dialog is
+ * showing goes to its view at once. Each button runs its callback, if one is set, and then
+ * dismisses the dialog.
  */
 package ir.ralvevel.app.view.dialog
 
@@ -26,13 +27,33 @@
     lateinit var onClose: () -> Unit
     lateinit var onFreeVideos: () -> Unit
     /**
-     * These texts are read only once, in onViewCreated, so later changes do not reach the screen.
+     * A text set before the view exists is kept and shown in onViewCreated. A text set later
+     * replaces the one on screen, so set it on the main thread while the dialog is showing.
      * A null value leaves its TextView empty.
      */
     var message: String? = null
+        set(value) {
+            field = value
+            showDialogText(R.id.dialogDescription, value)
+        }
+
     var onActionLabel: String? = null
+        set(value) {
+            field = value
+            showDialogText(R.id.btnAction, value)
+        }
+
     var onFreeVideoLabel: String? = null
+        set(value) {
+            field = value
+            showDialogText(R.id.btnFreeVideos, value)
+        }
+
     var tittle: String? = null
+        set(value) {
+            field = value
+            showDialogText(R.id.txtTittle, value)
+        }
 
 
     override fun onCreateView(
@@ -46,10 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.txtTittle).text = tittle
-        requireView().findViewById<TextView>(R.id.dialogDescription).text = message
-        requireView().findViewById<TextView>(R.id.btnAction).text = onActionLabel
-        requireView().findViewById<TextView>(R.id.btnFreeVideos).text = onFreeVideoLabel
+        // Texts set before this point had no view to go to, so show them now.
+        showDialogText(R.id.txtTittle, tittle)
+        showDialogText(R.id.dialogDescription, message)
+        showDialogText(R.id.btnAction, onActionLabel)
+        showDialogText(R.id.btnFreeVideos, onFreeVideoLabel)
 
         // About 500 ms after the view is created, isCancelable is set to true, so back-press and
         // outside-touch cancelling can start from then on.
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Returns this so the call can be chained. It must run before the view is created, or the
-     * labels stay empty.
+     * Returns this so the call can be chained. It normally runs before the dialog is shown. When it
+     * runs again while the dialog is showing, the new texts replace the ones on screen.
      */
     fun setValues(
         message: String,
@@ -97,4 +119,13 @@
         this.tittle = tittle
         return this
     }
+
+    /**
+     * Puts the text into the given TextView. Does nothing while the dialog has no view; the
+     * properties keep the texts until onViewCreated shows them.
+     */
+    private fun showDialogText(viewId: Int, text: String?) {
+        val root = view ?: return
+        root.findViewById<TextView>(viewId).text = text
+    }
 }
